Callers that start a location fix have no way to learn how it went. The utility only writes the result into the preferences and sometimes fills a TextView. A screen that needs the coordinates or city as soon as they arrive has to guess when to read the preferences. A screen that wants its own message on failure cannot tell a missing fix from a fix without an address. Callers should be able to pass an optional listener that hears when a fix has been saved, with the city as stored, and when a fix could not be saved. Existing calls must behave exactly as they do now.

Today the utility starts a one-shot AMap fix and then everything happens inside the shared static listener. When a fix arrives with a non-empty address, it puts the address into mTextView if there is one. It writes latitude, longitude, address, city_code and the trimmed city into the estrongersoft_config preferences, commits them and stops the client. When the fix is null it shows the "定位失败" toast. When the fix is non-null but has no address, it does nothing at all. None of these outcomes reaches the code that called initLocation.

That gap is the cause of the need. The only direct channel back to a caller is the TextView, and it carries just the address string. A caller that wants the latitude and longitude, or the city name without 市, has to read the preferences. It has no signal for when they become valid. It also cannot react to failure: the null case only produces a fixed toast, and the empty-address case is silent.

The fix I want is an optional result listener supplied at start time. I will declare a small public nested interface with two methods. onLocationSaved receives the AMapLocation and the city string exactly as written under the "city" key. onLocationFailed receives the AMapLocation, which is null when the client delivered no fix. The interface lives inside the class because it describes only this utility's outcomes and nothing else needs it.

Callers need a way to pass the listener, so I will add a three-argument initLocation taking the context, the TextView and the listener. It does what the two-argument form did, plus storing the listener in a private static field. The two-argument form then delegates to it with a null listener. Behaviour stays identical: the field is already null right after destroyLocation, the first thing initLocation does.

The one-argument overload is the interesting one. Its comment says it leaves mTextView as an earlier call set it. I considered letting it keep an earlier listener the same way, but that is a trap. A listener is usually an activity or fragment, and keeping it past a fresh start means calling back into a screen that may be gone. So destroyLocation will always clear the listener, outside its null check on locationClient, and the one-argument form inherits that. I will extend its comment to say so. Activities that call destroyLocation from onDestroy therefore drop their callback too, which avoids a leak through the static field.

An alternative the code itself suggests is to make the TextView richer: pass more views or format more text into it. That binds the utility even harder to one layout and still says nothing about failure. Another alternative is to expose a preferences-change hook, but then callers depend on key names and commit timing instead of a clear event. A listener with the city already computed is simpler and matches what the listener method already has in hand.

In the success path the callback goes after editor.commit() and after locationClient.stopLocation(). By then the preferences already hold the values, so a listener that reads them, or calls other code that does, sees consistent data. The client is also already stopped, so a listener that immediately calls initLocation again does not race a running client. destroyLocation will just release the stopped one. The city passed along is the same local variable that is stored, so the callback and the preferences never disagree.

In the empty-address path the utility still stores nothing and leaves the client alone, as the comment above that branch says. Now it also calls onLocationFailed with the fix, so the listener can read its error code and error info. Since the default option sets setOnceLocation(true), such a fix is probably the last one the SDK delivers, which makes the notification the only sign the attempt ended. I will reword the comment on that branch so it stays true.

In the null path the toast remains exactly as it is, with the same text and duration. Then onLocationFailed(null) is called. Keeping the toast means screens that never pass a listener see no difference. Screens that do pass one may show their own message on top; that is their choice.

Two examples make the difference concrete. Take a fix whose address is non-empty and whose getCity() returns "广州市". Under the present lines the preferences get city "广州" plus the coordinates, the client stops, and the caller hears nothing. Under the new lines the same values are committed and the client stops, and then onLocationSaved(location, "广州") is called. Now take a null fix. Today it shows the toast and nothing else; afterwards it shows the same toast and then calls onLocationFailed(null).

A third case is a non-null fix with an empty address. Today the listener returns without any effect. Afterwards it still writes nothing and leaves the client running, but a registered listener gets onLocationFailed(location). With no listener registered, all three cases behave exactly as now, since every call site checks the field for null first.

Existing callers keep compiling and behaving the same. The launcher activity calls the one-argument form with itself, and a test step calls it with the application context; both go through an unchanged path apart from the listener being cleared. Code that reads mContext directly, such as the pay screen's window manager lookup, is untouched because mContext is still assigned the same way. The class header comment also needs an update, so it mentions the listener and says a later initLocation replaces it and destroyLocation drops it.

A test should pin down a few things. After the three-argument call and a delivered fix with address "x" and city "深圳市", onLocationSaved receives "深圳", and the preferences already hold city "深圳" when it runs. A null fix should produce exactly one onLocationFailed(null). A later one-argument initLocation or a destroyLocation should mean the earlier listener is no longer called. Finally, the two-argument form should still leave no listener registered.

@@ -3,8 +3,10 @@
  * of the app. initLocation saves the context and an optional TextView in static fields, builds a
  * client, attaches the shared listener and starts it. The listener writes latitude, longitude,
  * address, city code and city name into the estrongersoft_config preferences, then stops the
- * client. Since all state is static, a later initLocation releases the client of an earlier one
- * and replaces it and the view, and destroyLocation releases the client.
+ * client. Callers may also pass a result listener that hears about each saved fix and each fix
+ * that could not be saved. Since all state is static, a later initLocation releases the client
+ * of an earlier one and replaces it, the view and the listener, and destroyLocation releases the
+ * client and drops the listener.
  */
 package com.cyralor.user.utils;
 
@@ -33,12 +35,38 @@
     public static AMapLocationClientOption locationOption = new AMapLocationClientOption();
     public static TextView mTextView = null;
 
+    /**
+     * Receives the outcome of a fix started by initLocation.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called after the fix has been committed to preferences and the client stopped.
+         *
+         * @param location the fix that was saved
+         * @param city the city name as stored, cut before the first 市
+         */
+        void onLocationSaved(AMapLocation location, String city);
+
+        /**
+         * Called when a fix arrives that cannot be saved. location is null when the client
+         * delivered no fix at all; otherwise it has no address and its error code and error info
+         * tell why.
+         */
+        void onLocationFailed(AMapLocation location);
+    }
+
+    /**
+     * Only the three-argument initLocation sets this; destroyLocation clears it.
+     */
+    private static OnLocationResultListener mResultListener = null;
+
     static AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
             if(location != null){
-                // A fix without an address writes nothing and leaves the client running.
+                // A fix without an address writes nothing and leaves the client running; it is
+                // only passed on to the result listener, if there is one.
                 if (!TextUtil.isEmpty(location.getAddress())){
                     if (mTextView != null) mTextView.setText(location.getAddress());
                     SharedPreferences mySharedPreferences = mContext.getSharedPreferences("estrongersoft_config",
@@ -59,18 +87,32 @@
                     // stopped.
                     editor.commit();
                     if (locationClient != null) locationClient.stopLocation();
+                    // Called last, so the listener sees saved preferences and a stopped client.
+                    if (mResultListener != null) mResultListener.onLocationSaved(location, city);
+                } else if (mResultListener != null) {
+                    mResultListener.onLocationFailed(location);
                 }
             } else {
-                // A null fix only shows this toast and stores nothing.
+                // A null fix shows this toast, stores nothing and tells the result listener.
                 Toast.makeText(mContext, "定位失败,请确认开启了定位权限", Toast.LENGTH_SHORT).show();
+                if (mResultListener != null) mResultListener.onLocationFailed(null);
             }
         }
     };
 
     public static void initLocation (Context context, TextView tv){
+        initLocation(context, tv, null);
+    }
+
+    /**
+     * Starts a fix like the two-argument form and reports its outcome to listener, which may be
+     * null. The listener is kept until the next initLocation or destroyLocation.
+     */
+    public static void initLocation (Context context, TextView tv, OnLocationResultListener listener){
         destroyLocation();
         mContext = context;
         mTextView = tv;
+        mResultListener = listener;
         locationClient = new AMapLocationClient(mContext.getApplicationContext());
         locationOption = getDefaultOption();
         locationClient.setLocationListener(locationListener);
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Works like the two-argument form but leaves mTextView as an earlier call set it.
+     * Works like the two-argument form but leaves mTextView as an earlier call set it. A result
+     * listener from an earlier call is dropped, since destroyLocation clears it.
      */
     public static void initLocation (Context context){
         destroyLocation();
@@ -127,6 +170,8 @@
             locationClient = null;
             locationOption = null;
         }
+        // Dropped even without a client, so a finished screen is never called back.
+        mResultListener = null;
     }
 
     /************************** 坐标转换  ****************************/
